The recording screen decodes every spinner by its position. Whatever order a setup routine adds its labels in has to be matched by hand-written if/else chains in the save handler. The frequency chain is already out of label order, and a comment is needed just to explain it. The channel is also looked up in the live shared channel list at save time, not in the list the labels were built from. If that list changes while the screen is open, the wrong channel can be recorded, or the save can crash. Each option should carry its own meaning, so that saving records exactly what the user saw selected.

Today the save handler, `handleRecord`, reads only `getSelectedItemPosition()` from each spinner and turns those integers back into meaning. The cap positions 0, 1 and 2 become 10, 15 and 20. The frequency position 0 becomes 0, position 2 becomes 0x1000100, and anything else becomes 0x1000200. The start minute is the position times ten. The duration is rebuilt as (position + 1) × 30 minutes and split into hours and minutes, only to be multiplied back into seconds. The labels themselves live in separate Setup methods. The file's header comment admits the arrangement: the order in which each Setup method adds items "must match" how the handler decodes positions.

That coupling is already awkward. The frequency labels run ONCE, WEEKLY, DAILY, but the decoding chain tests position 2 before falling through to WEEKLY, so position 1 is only handled by the final `else`. It needs a comment to be readable. It also maps every unexpected position, including -1 for no selection, to WEEKLY, and the cap chain maps them to 20. Nobody reading one method can check it without the other open beside it.

The channel spinner has a worse version of the same problem. `SetupChannelSpinner` builds its labels from `tvServices.listChannels` when the screen opens. `handleRecord`, however, fetches `tvServices.listChannels` again at click time and indexes it with the spinner position. That shared list probably gets refreshed elsewhere in the app while this screen is open. If a channel is inserted near the front, position 3 now names a different channel than the label the user picked. If the list shrinks, `listChannels.get(channelpos)` throws instead of returning. The only guard is `channelpos < 0`.

I want each spinner entry to carry the value it stands for. Then the handler reads the selected item and never has to know the order. For the five fixed spinners, I introduce a small nested class `Choice` holding a label and an int value. `ArrayAdapter` renders an item through `toString()`, so `Choice` returns its label there, and the screen looks exactly as before. Each Setup method builds `Choice` items in the same loop that builds the label, so the label and its meaning sit on one line. A helper, `SelectedChoice(spinnerId)`, returns the selected `Choice` or null.

I considered keeping the string adapters and adding parallel int arrays next to each label list. That just moves the ordering contract into a second list that must stay in step with the first. It is the same fragility in a different place. Pairing the label and the value in one object removes the contract instead of relocating it.

Channels are different, because the label comes from a `Channel` and the decoded value is the `Channel` itself. I don't want to rely on whatever `Channel.toString()` returns. So `SetupChannelSpinner` takes a copy, `channelChoices = new ArrayList<Channel>(tvServices.listChannels)`, and builds the labels from that copy. `handleRecord` then indexes the copy. The copy and the labels are made together and never change afterwards, so a position always names the channel that was shown. I also bound `channelpos` by `channelChoices.size()`, so an out-of-range index returns quietly instead of throwing. `onCreate` still has to set `tvServices` before `SetupChannelSpinner` runs, and its existing comment saying so stays true.

The values each Choice carries are the ones the old chains produced. Frequency is ONCE → 0, WEEKLY → 0x1000200, DAILY → 0x1000100. Cap is 10, 15 or 20 in the order of the `seriesmax` strings. The start hour carries the 24-hour hour, which equals the old position. The start minute carries 0 to 50 in steps of ten. Duration carries its length in seconds. Because the old duration code computed `(DurationHrs * 3600) + (DurationMins * 60)` from a whole number of minutes, it always equalled minutes × 60. So storing `minutes * 60` directly changes nothing.

Take WEEKLY with "Max 15 recordings" selected. Under the old lines, position 1 falls to the last branch and gives 0x1000200, and the cap position 1 gives 15. The frequency string is then 0x1000200 | 15 = 0x100020F. Under the new lines, the WEEKLY choice carries 0x1000200 and the cap choice carries 15, giving the same 0x100020F. For duration position 4, the old code computes 5 × 30 = 150 minutes, which is 2 h 30 min, so Duration is 9000. The new label reads "2 Hours 30 Minutes" and carries 150 × 60 = 9000. The start and stop strings handed to `SetRecording` are therefore identical for every selection the user can make.

The visibility listener in `SetupFreqSpinner` currently shows the cap spinner for `position > 0`. I make it ask the item at that position whether its value is non-zero. That is the same rule the handler uses to decide whether a series limit applies, instead of a second assumption that ONCE comes first. With ONCE first, it behaves exactly as now. `SetupMax` still starts the cap spinner hidden.

One behaviour moves deliberately. If any fixed spinner reports no selection, the handler now returns without saving, just as it already does for the channel. It no longer silently records weekly with a cap of 20, or passes an hour of -1 into the date string. In practice a spinner with a non-empty adapter always has a selection, so users will not notice. The past-start-time toast, the EPG show-name lookup, the "PVR: Saving ... " toast and the `finish()` after saving all stay where they are.

Callers keep working. `ListRecordings` launches the activity with a plain Intent and passes nothing in. The test helper `SetStart(configure, day, hour, tenMinutes)` most likely selects the start spinners by position. The hour and minute spinners still hold 24 and 6 entries in the same order, with the same labels, so position `hour` still carries that hour and position `tenMinutes` still carries ten times that many minutes. The public `seriesfreq_*` and `seriesmax_*` strings keep their names and text and are still the labels shown.

A test should select each frequency and cap combination and check the frequency string passed to `SetRecording`: 0 for ONCE whatever the cap, 0x100020F for WEEKLY with 15, and 0x100010A for DAILY with 10. It should check that the stop time minus the start time equals the selected duration in seconds for the first and last entries, 1800 and 14400. It should also replace `tvServices.listChannels` with a reordered or shorter list after the screen opens, and confirm the saved channel id is still the one whose label was selected, with no exception.

The file header and the comments inside `handleRecord`, the Setup methods and the start-time builder all describe the position contract. Each of them becomes false once the values travel with the items, so I rewrite them to describe the `Choice` pairing and the channel copy.

@@ -1,10 +1,11 @@
 /*
  * Collects one recording request from spinners and a date picker and passes it to
  * TVServices.SetRecording as strings. onCreate takes the shared TVServices from MainActivity,
- * fills every spinner, then attaches handleRecord to the save button. handleRecord reads spinner
- * positions, not their labels, so the order in which each Setup method adds items must match how
- * handleRecord decodes those positions. Choosing a repeating frequency shows the series-cap
- * spinner, and choosing ONCE hides it again.
+ * fills every spinner, then attaches handleRecord to the save button. Each Setup method fills its
+ * spinner with Choice items that pair the label shown with the value handleRecord needs, so the
+ * decoding sits next to the label and does not depend on position order. The channel spinner is
+ * decoded through a copy of the channel list taken when it was filled. Choosing a repeating
+ * frequency shows the series-cap spinner, and choosing ONCE hides it again.
  */
 package com.syviro.surf_tv;
 
@@ -44,6 +45,11 @@
 	 * Recording length in seconds, added to the start time in seconds to get the stop time.
 	 */
 	private long Duration;
+	/**
+	 * Copy of tvServices.listChannels taken by SetupChannelSpinner, in label order, so a save
+	 * decodes the channel from the list the user actually chose from.
+	 */
+	private List<Channel> channelChoices = new ArrayList<Channel>();
 	public final String seriesfreq_0 		= "ONCE";
 	public final String seriesfreq_1 		= "WEEKLY";
 	public final String seriesfreq_2 		= "DAILY";
@@ -60,47 +66,75 @@
 	{
 	}
 
+	/**
+	 * One spinner entry: the label shown and the value handleRecord uses for it. ArrayAdapter
+	 * displays an item through toString, so that returns the label.
+	 */
+	static class Choice
+	{
+		final String label;
+		final int value;
+
+		Choice(String label, int value)
+		{
+			this.label = label;
+			this.value = value;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * Returns the selected Choice of the given spinner, or null when nothing is selected.
+	 */
+	private Choice SelectedChoice(int spinnerId)
+	{
+		Spinner spinner = findViewById(spinnerId);
+		Object item = spinner.getSelectedItem();
+		if (item instanceof Choice) return (Choice) item;
+		return null;
+	}
+
 	View.OnClickListener handleRecord = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
 			// Update and then Save ... 
 			Spinner spinner1 = findViewById(R.id.channellist);
-			// A negative position means no item is selected. The position is also used as an index
-			// into listChannels, which holds only because SetupChannelSpinner builds its labels
-			// from that list in the same order.
+			// A negative position means no item is selected. The position indexes channelChoices,
+			// which SetupChannelSpinner filled in label order from the same copy, so a later
+			// change to tvServices.listChannels cannot shift it.
 			int channelpos = spinner1.getSelectedItemPosition();
-			if (channelpos < 0) {
-				return;
-			}
-			List<Channel> listChannels = tvServices.listChannels;
-			Channel mychannel = listChannels.get(channelpos);
+			if (channelpos < 0 || channelpos >= channelChoices.size()) {
+				return;
+			}
+			Channel mychannel = channelChoices.get(channelpos);
 			if (mychannel == null) {
 				return;
 			}
-			spinner1 = findViewById(R.id.seriesnum);
-			int seriesnum = spinner1.getSelectedItemPosition();
-			// Positions 0, 1 and 2 become caps of 10, 15 and 20, matching the order of the
-			// seriesmax strings.
-			if (seriesnum == 0) seriesnum = 10;
-			else if (seriesnum == 1) seriesnum = 15;
-			else seriesnum = 20;
-
-			spinner1 = findViewById(R.id.seriesfreq);
-			int seriesfreq = spinner1.getSelectedItemPosition();
-			// Labels run ONCE, WEEKLY, DAILY, so position 1 (WEEKLY) takes the last branch. For
-			// example, WEEKLY with a cap of 15 gives 0x1000200 | 15 = 0x100020F.
-			if (seriesfreq == 0) seriesfreq = 0;
-			else if (seriesfreq == 2) seriesfreq = 0x1000100;
-			else seriesfreq = 0x1000200;
+			// Every other spinner carries its own value, so nothing here depends on the order in
+			// which the Setup methods add their items.
+			Choice capChoice = SelectedChoice(R.id.seriesnum);
+			Choice freqChoice = SelectedChoice(R.id.seriesfreq);
+			Choice hourChoice = SelectedChoice(R.id.starthour);
+			Choice minChoice = SelectedChoice(R.id.startmin);
+			Choice durationChoice = SelectedChoice(R.id.duration);
+			if (capChoice == null || freqChoice == null || hourChoice == null
+					|| minChoice == null || durationChoice == null) {
+				return;
+			}
+			int seriesnum = capChoice.value;
+			// For example, WEEKLY with a cap of 15 gives 0x1000200 | 15 = 0x100020F.
+			int seriesfreq = freqChoice.value;
 			// A single recording carries no series limit
 			if (seriesfreq != 0) seriesfreq = seriesfreq | seriesnum;
 
-			spinner1 = findViewById(R.id.starthour);
-			int starthour = spinner1.getSelectedItemPosition();
-			spinner1 = findViewById(R.id.startmin);
-			// Minute positions step by ten, so position 3 gives 30 minutes.
-			int startmin = spinner1.getSelectedItemPosition() * 10;
+			int starthour = hourChoice.value;
+			int startmin = minChoice.value;
 			String channelid = Integer.toString(mychannel.cid);
 
 			// Get Selected Date
@@ -130,15 +164,9 @@
 				e.printStackTrace();
 				return;
 			}
-			spinner1 = findViewById(R.id.duration);
-			int durationpos = spinner1.getSelectedItemPosition();
-			// Position p becomes (p+1)*30 minutes. For example, position 4 gives 150 minutes,
-			// which is 2 h 30 min, so Duration is 9000 seconds.
-			durationpos ++;
-			durationpos *= 30;
-			Integer DurationMins = (durationpos % 60);
-			Integer DurationHrs = (durationpos / 60);
-			Duration = (DurationHrs * 3600) + (DurationMins * 60);
+			// Duration choices carry their length in seconds. For example, "2 Hours 30 Minutes"
+			// carries 9000.
+			Duration = durationChoice.value;
 
 			String freq = Integer.toString(seriesfreq);
 			// SetRecording receives epoch seconds, and the stop time is start plus Duration.
@@ -165,30 +193,29 @@
 
 	private void SetupDuration()
 	{
-		List<String> listMaxs = new ArrayList<String>();
+		List<Choice> listLengths = new ArrayList<Choice>();
 		Spinner spinner = findViewById(R.id.duration);
-		// Builds eight labels for 30 to 240 minutes using the same formula as handleRecord, so
-		// position 0 reads "0 Hours 30 Minutes".
+		// Eight lengths from 30 to 240 minutes, each carrying its length in seconds, so the first
+		// reads "0 Hours 30 Minutes" and carries 1800.
 		for (int i = 0; i < 8; i ++)
 		{
-			int hrs = (i+1) * 30;
-			String mins = Integer.toString(hrs % 60);
-			hrs = hrs / 60;
-			String tmp = Integer.toString(hrs) + " Hours " + mins + " Minutes";
-			listMaxs.add (tmp);
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listMaxs);
+			int minutes = (i+1) * 30;
+			String tmp = Integer.toString(minutes / 60) + " Hours " + Integer.toString(minutes % 60) + " Minutes";
+			listLengths.add (new Choice(tmp, minutes * 60));
+		}
+		ArrayAdapter<Choice> adapter = new ArrayAdapter<Choice>(this, android.R.layout.simple_list_item_1, listLengths);
 		spinner.setAdapter(adapter);
 	}
 	
 	private void SetupMax()
 	{
-		List<String> listMaxs = new ArrayList<String>();
+		List<Choice> listMaxs = new ArrayList<Choice>();
 		Spinner spinner = findViewById(R.id.seriesnum);
-		listMaxs.add (seriesmax_1);
-		listMaxs.add (seriesmax_2);
-		listMaxs.add (seriesmax_3);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listMaxs);
+		// Each cap label carries the number of recordings it keeps.
+		listMaxs.add (new Choice(seriesmax_1, 10));
+		listMaxs.add (new Choice(seriesmax_2, 15));
+		listMaxs.add (new Choice(seriesmax_3, 20));
+		ArrayAdapter<Choice> adapter = new ArrayAdapter<Choice>(this, android.R.layout.simple_list_item_1, listMaxs);
 		spinner.setAdapter(adapter);
 		// Starts hidden because the frequency spinner defaults to ONCE.
 		spinner.setVisibility(View.INVISIBLE);
@@ -196,22 +223,22 @@
 
 	private void SetupFreqSpinner() 
 	{
-		List<String> listFreq = new ArrayList<String>();
+		List<Choice> listFreq = new ArrayList<Choice>();
 		Spinner spinner = findViewById(R.id.seriesfreq);
-		listFreq.add (seriesfreq_0);
-		listFreq.add (seriesfreq_1);
-		listFreq.add (seriesfreq_2);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listFreq);
+		// Each frequency carries the code passed on to SetRecording; ONCE carries 0.
+		listFreq.add (new Choice(seriesfreq_0, 0));
+		listFreq.add (new Choice(seriesfreq_1, 0x1000200));
+		listFreq.add (new Choice(seriesfreq_2, 0x1000100));
+		ArrayAdapter<Choice> adapter = new ArrayAdapter<Choice>(this, android.R.layout.simple_list_item_1, listFreq);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
 			{
-				// Any repeating choice (WEEKLY or DAILY) needs the cap spinner.
-				if (position > 0)
-					findViewById(R.id.seriesnum).setVisibility(View.VISIBLE);
-				else 
-					findViewById(R.id.seriesnum).setVisibility(View.INVISIBLE);
+				// Any repeating choice (non-zero code) needs the cap spinner.
+				Object item = parentView.getItemAtPosition(position);
+				boolean repeating = (item instanceof Choice) && ((Choice) item).value != 0;
+				findViewById(R.id.seriesnum).setVisibility(repeating ? View.VISIBLE : View.INVISIBLE);
 			}
             public void onNothingSelected(AdapterView<?> parentView) {}
 		});
@@ -219,12 +246,14 @@
 	
 	private void SetupChannelSpinner()
 	{
-		List<Channel> listChannels = tvServices.listChannels;
+		// Keep a copy so a later change to tvServices.listChannels cannot shift the channel that
+		// a label position decodes to.
+		channelChoices = new ArrayList<Channel>(tvServices.listChannels);
 		List<String> list = new ArrayList<String>();
-		// Each label is the channel number string plus the name, kept in listChannels order.
-		for (int i = 0 ; i < listChannels.size(); i++)
-		{
-			Channel channel = listChannels.get(i);
+		// Each label is the channel number string plus the name, kept in channelChoices order.
+		for (int i = 0 ; i < channelChoices.size(); i++)
+		{
+			Channel channel = channelChoices.get(i);
 			list.add(channel.cnum_string + ". " + channel.name);
 		}
 		// Channel Spinner
@@ -247,9 +276,9 @@
 
 	private void SetupStartTimeSpinner()
 	{
-		List<String> list = new ArrayList<String>();
-		// Position equals the 24-hour hour that handleRecord uses, while the label is in 12-hour
-		// form. Position 0 shows "12AM", 12 shows "12PM" and 13 shows "1PM".
+		List<Choice> list = new ArrayList<Choice>();
+		// Each label is in 12-hour form and carries the 24-hour hour that handleRecord uses, so
+		// "12AM" carries 0, "12PM" carries 12 and "1PM" carries 13.
 		for (int i = 0; i < 24; i ++)
 		{
 			String tmp;
@@ -263,26 +292,25 @@
 				if (i == 12) tmp = "12PM";
 				else tmp = Integer.toString(i - 12) + "PM";
 			}
-			list.add (tmp);
+			list.add (new Choice(tmp, i));
 		}
 
 		// Hours
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
+		ArrayAdapter<Choice> dataAdapter = new ArrayAdapter<Choice>(this, android.R.layout.simple_spinner_dropdown_item, list);
 		Spinner spinner = findViewById(R.id.starthour);
 		spinner.setAdapter(dataAdapter);
 
 		// Minutes
-		List<String> list2 = new ArrayList<String>();
-		// Six entries from 00 to 50, which handleRecord turns back into minutes by multiplying the
-		// position by ten.
+		List<Choice> list2 = new ArrayList<Choice>();
+		// Six entries from 00 to 50, each carrying its minute value.
 		for (int i = 0; i < 6; i ++)
 		{
 			String tmp;
 			if (i == 0) tmp = "00";
 			else tmp = Integer.toString(i * 10);
-			list2.add (tmp);
-		}
-		ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list2);
+			list2.add (new Choice(tmp, i * 10));
+		}
+		ArrayAdapter<Choice> dataAdapter2 = new ArrayAdapter<Choice>(this, android.R.layout.simple_spinner_dropdown_item, list2);
 		Spinner spinner2 = findViewById(R.id.startmin);
 		spinner2.setAdapter(dataAdapter2);
 		return;
